When an upload fails, the backup reminder is a dead end. The button label stays blank, the progress indicator is never hidden, and tapping only closes the screen. The user should be able to try again from the error view, while back and the close button leave it immediately. An upload that finishes without an error should show as done instead of staying blank.

The screen also forgets everything when Android recreates it, so a running upload looks as if it never started and can be started twice. A running, failed or completed backup should survive recreation.

The screen keeps its position in the flow in two booleans, backupDone and uploadInProgress, and the handlers set view properties separately from them. Each branch therefore has to remember every view that an earlier branch touched. The failure branch forgets some of them, and that causes the first half of the problem.

Take a normal failure. handleUploadResult first receives a result with uploading true, so the label of actionButton becomes an empty string and progress becomes VISIBLE. Then a result arrives with finished true and an error whose message is, for example, "timeout". The present lines set backupDone to true, make the button clickable, hide contentGroup and put "timeout" into errorBody. They restore neither the label nor progress, and closeButton, made INVISIBLE when the upload began, stays that way.

The next tap is no better, because onBackupButtonClick sees backupDone and calls dismissReminder. The flag really means that the operation is over, yet the code reads it as nothing left to do. A failed upload and a successful one need different answers to a tap, and one boolean cannot carry both. A finished result without an error has a related gap: it sets the flag but shows nothing.

The second half comes from the flags being plain fields that are never saved. If the activity is recreated during an upload, the new instance starts with both flags false and observes nothing from GoogleDriveManager. The back handler does ask the manager whether an upload is running, but the button does not, so a tap calls startBackup again. Recreation is a realistic case: the orientation lock is skipped on API level 26, and a locale or theme change can also recreate an activity.

I replace the two booleans with one ScreenState that has five values: READY, LINKING, UPLOADING, FAILED and DONE. A single function, showState, stores the value and sets every view that depends on it. I could add a third boolean for failure and patch the missing view calls, but three booleans allow eight combinations, most of them meaningless, and the next forgotten view would bring back the same kind of bug. With one value, the same function can also draw a restored screen.

Under the new lines, the "timeout" example ends in FAILED. progress is INVISIBLE, errorGroup is VISIBLE with "timeout" in errorBody, closeButton is back, and the button is clickable with a label from refreshButtonLabels. I reuse that function because it depends on whether the account is linked. If the failure came from a lost link, the button offers linking, and that is also what the tap then does. This needs no new string resource.

A tap in FAILED goes through the same path as a first tap. Because the button no longer closes the screen after a failure, another direct exit is needed. Back still leaves at once, as it does now, and showHelpPanel calls dismissReminder in FAILED instead of opening the warning panel. The failure branch still records the exception and stores the reminder timestamp, so how often the reminder appears should not change.

Retrying means that an upload can start more than once in one activity instance. The present code registers a new uploadResult observer on every start, which is harmless only as long as a second start does not happen. I guard it with uploadResultObserved, in the same way that linkStatusObserved already guards the link observer. This also helps with LiveData's habit of delivering the stored value to a new observer: on a retry the existing observer has already received the old failure and does not get it again. For the first upload I keep the present order, startBackup before observe, so a result from an earlier visit is no more likely to be delivered than it is today.

The status observer stays registered once linking has been attempted, so a status change can arrive during an upload. Today handleLinkResult then clears uploadInProgress, makes the button clickable and refreshes the labels, whatever else is going on. I let it move the screen to READY only from READY or LINKING. The blocking overlay and the link error message are still handled in every state.

For recreation I save the state name, the error text and whether the link status was being observed. FAILED is restored directly from the saved text, without observing the old result, so the same exception is not recorded twice. DONE shows the finished label and runs animateHintIn again, because the earlier animation belonged to the old views. If the old instance observed the link status, the new one does too, so that an account step that returns after recreation still updates the screen. If the manager still holds a link error at that moment, its message can appear a second time, which I accept.

UPLOADING needs more care, because the saved value can outlive the process. If uploadResult holds a result that is uploading, succeeded or finished, the screen shows UPLOADING and observes it, and the stored value then brings the screen to the right state. If there is no such result, the upload probably died with the process, and the screen falls back to READY. Otherwise the user would be left with a disabled button and an ignored back press. A saved LINKING also becomes READY for this reason, while the status observer can still put the overlay up.

The order in onCreate matters. setOnClickListener makes a view clickable, so the state has to be applied after the listeners are set, or a restored upload would show an enabled button. In showState I set the two groups before the individual views, in case a group also controls one of them. It should still be checked in the layout that actionButton and closeButton remain usable while contentGroup is INVISIBLE. The present code makes the button clickable on failure, which suggests that at least actionButton does.

Nothing changes for the code that opens the screen. DashboardFragment starts BackupReminderActivity with a plain Intent, and that keeps working because the new information lives only in the saved instance state. A visible difference on the normal path is that the label clears and progress appears as soon as the user taps, rather than when the first uploading result arrives.

Tests should pin down the transitions. An uploading result followed by a failure must leave progress hidden and a non-empty label, and the next tap must call startBackup again without closing the screen. Back and closeButton must each leave from that state directly. Recreation during an upload must keep the button disabled and still react to the later result, while recreation with no stored result must give an enabled button. A status change during an upload must not enable the button, and a finished result without an error must show the done label.

@@ -2,9 +2,9 @@
  * Shows a reminder screen that asks the user to back up to Google Drive. If the account is already
  * linked, it starts an upload; otherwise it links the account first. The action button leads to
  * onBackupButtonClick, which observes GoogleDriveManager's status or uploadResult LiveData.
- * handleLinkResult and handleUploadResult then update the buttons, progress and error views. The
- * flags backupDone and uploadInProgress are shared between these callbacks and onBackPressed to
- * decide when leaving is allowed.
+ * handleLinkResult and handleUploadResult then move the screen to another ScreenState, and
+ * showState updates the buttons, progress and error views to match. onBackPressed reads the same
+ * state to decide when leaving is allowed, and it is saved so that a recreated screen can resume.
  */
 package com.eldator.monny.android.controller.backups
 
@@ -44,15 +44,23 @@
      */
     private var daysSinceBackup = 0
     /**
-     * Set once an upload finishes or succeeds. After that, the action button closes the screen and
-     * back exits directly.
-     */
-    private var backupDone = false
-    /**
-     * Set when the action button starts a link or upload, and cleared by the link or upload
-     * result; while true, back presses are ignored.
-     */
-    private var uploadInProgress = false
+     * LINKING and UPLOADING ignore back presses and clicks on the action button. In FAILED the
+     * action button tries again, in DONE it closes the screen; back exits directly from both.
+     */
+    private enum class ScreenState { READY, LINKING, UPLOADING, FAILED, DONE }
+
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private var screenState = ScreenState.READY
+    /**
+     * Message of the last failed upload, kept so that the error view can be restored.
+     */
+    private var uploadErrorText: String? = null
+    /**
+     * Prevents a second upload observer when a failed backup is tried again.
+     */
+    private var uploadResultObserved = false
     /**
      * Prevents a second status observer on repeated link attempts, which would run
      * handleLinkResult twice for each status change.
@@ -72,10 +80,14 @@
     }
 
     /**
-     * The close button does not leave; it reveals the warning panel, whose confirm button calls
-     * onCloseClick.
+     * The close button reveals the warning panel, whose confirm button calls onCloseClick. Only
+     * after a failed upload does it leave at once, because a backup was already attempted.
      */
     private fun showHelpPanel(button: View) {
+        if (screenState == ScreenState.FAILED) {
+            dismissReminder()
+            return
+        }
         binding.warningContent.visibility = View.VISIBLE
     }
 
@@ -88,31 +100,39 @@
     }
 
     private fun onBackupButtonClick(button: View) {
-        if (backupDone) {
+        if (screenState == ScreenState.DONE) {
             dismissReminder()
             return
         }
 
-        // Clicks stay disabled until handleLinkResult or handleUploadResult re-enables them, so
-        // one tap cannot start two operations.
-        binding.actionButton.isClickable = false
-        uploadInProgress = true
+        // Clicks stay disabled until handleLinkResult or handleUploadResult leaves the LINKING or
+        // UPLOADING state, so one tap cannot start two operations. A retry takes the same path.
         if (GoogleDriveManager.instance.isLinked()) {
-            binding.closeButton.visibility = View.INVISIBLE
+            showState(ScreenState.UPLOADING)
             GoogleDriveManager.instance.startBackup(false, this, AppSettings(this))
-            GoogleDriveManager.instance.uploadResult.observe(this) { result ->
-                handleUploadResult(result)
-            }
+            observeUploadResult()
         } else {
-            if (!linkStatusObserved) {
-                linkStatusObserved = true
-                GoogleDriveManager.instance.status.observe(this) { status ->
-                    handleLinkResult(status)
-                }
-            }
+            showState(ScreenState.LINKING)
+            observeLinkStatus()
             // The outcome arrives through the status observer. Account and permission steps return
             // through onActivityResult and the permission callbacks.
             GoogleDriveManager.instance.linkService(this)
+        }
+    }
+
+    private fun observeUploadResult() {
+        if (uploadResultObserved) return
+        uploadResultObserved = true
+        GoogleDriveManager.instance.uploadResult.observe(this) { result ->
+            handleUploadResult(result)
+        }
+    }
+
+    private fun observeLinkStatus() {
+        if (linkStatusObserved) return
+        linkStatusObserved = true
+        GoogleDriveManager.instance.status.observe(this) { status ->
+            handleLinkResult(status)
         }
     }
 
@@ -157,6 +177,33 @@
     }
 
     /**
+     * Stores the state and sets every view that depends on it. The groups come first, so that the
+     * settings of the single views are applied last.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val uploading = state == ScreenState.UPLOADING
+        val failed = state == ScreenState.FAILED
+
+        binding.contentGroup.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        binding.errorGroup.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            binding.errorBody.text = uploadErrorText
+        }
+
+        binding.progress.visibility = if (uploading) View.VISIBLE else View.INVISIBLE
+        binding.closeButton.visibility =
+            if (uploading || state == ScreenState.DONE) View.INVISIBLE else View.VISIBLE
+        binding.actionButton.isClickable = !uploading && state != ScreenState.LINKING
+        when (state) {
+            // During upload the label is cleared and the progress indicator replaces it.
+            ScreenState.UPLOADING -> binding.actionButton.text = ""
+            ScreenState.DONE -> binding.actionButton.text = getString(R.string.done)
+            else -> refreshButtonLabels()
+        }
+    }
+
+    /**
      * Chooses among three texts: backup when linked, a Drive link prompt when Play Services is
      * available, and a different link prompt otherwise.
      */
@@ -183,10 +230,11 @@
             return
         }
 
-        binding.actionButton.isClickable = true
         binding.blocking.visibility = View.GONE
-        uploadInProgress = false
-        refreshButtonLabels()
+        // A status change during or after an upload must not send the screen back to its start.
+        if (screenState == ScreenState.READY || screenState == ScreenState.LINKING) {
+            showState(ScreenState.READY)
+        }
         // The "seemLinkError" value is shown to no one. Any other error is looked up as a string
         // resource, falling back to the raw message when the lookup yields null.
         status.error?.let { errorMessage ->
@@ -200,13 +248,9 @@
     private fun handleUploadResult(result: UploadResult) {
         Logger.log("[Debug - GD] uploadResult: $result")
 
-        // A finished result ends the operation either way; only when it carries an error is
-        // anything else shown.
+        // A finished result ends the operation either way; an error leads to the error view, where
+        // the action button tries again.
         if (result.finished) {
-            uploadInProgress = false
-            backupDone = true
-            binding.actionButton.isClickable = true
-
             val error = result.error
             if (error != null) {
                 FirebaseCrashlytics
@@ -219,27 +263,20 @@
                 // A failure still counts as a backup attempt for the reminder timestamp.
                 AppSettings.storeLatestBackupTimestamp(this, System.currentTimeMillis())
 
-                binding.contentGroup.visibility = View.INVISIBLE
-                binding.errorGroup.visibility = View.VISIBLE
-                binding.errorBody.text = error.localizedMessage
+                uploadErrorText = error.localizedMessage
+                showState(ScreenState.FAILED)
+            } else {
+                showState(ScreenState.DONE)
             }
         } else {
-            // During upload the label is cleared and the progress indicator replaces it.
             if (result.uploading) {
-                binding.actionButton.text = ""
-                binding.actionButton.isClickable = false
-                binding.progress.visibility = View.VISIBLE
+                showState(ScreenState.UPLOADING)
             } else if (result.succeeded) {
                 // Success stores both the reminder and auto-backup timestamps, then shows "done"
                 // and runs the animation that closes the screen.
                 AppSettings.storeLatestBackupTimestamp(this, System.currentTimeMillis())
                 AppSettings.storeAutobackupTimestamp(this, System.currentTimeMillis())
-                uploadInProgress = false
-                backupDone = true
-                binding.actionButton.isClickable = true
-                binding.progress.visibility = View.INVISIBLE
-
-                binding.actionButton.text = getString(R.string.done)
+                showState(ScreenState.DONE)
                 animateHintIn()
             }
         }
@@ -259,11 +296,13 @@
         // Back is ignored whenever the manager reports an upload in progress.
         if (GoogleDriveManager.instance.uploadResult.value?.uploading == true) return
 
-        if (backupDone) {
-            super.onBackPressed()
-            return
-        } else if (uploadInProgress) {
-            return
+        when (screenState) {
+            ScreenState.DONE, ScreenState.FAILED -> {
+                super.onBackPressed()
+                return
+            }
+            ScreenState.LINKING, ScreenState.UPLOADING -> return
+            ScreenState.READY -> Unit
         }
 
         // With a fresh screen, the first back press shows the warning panel. A second press, with
@@ -294,7 +333,12 @@
         binding.confirmButton.setOnClickListener(::onCloseClick)
         binding.actionButton.setOnClickListener(::onBackupButtonClick)
 
-        refreshButtonLabels()
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable.
+        if (savedInstanceState == null) {
+            showState(ScreenState.READY)
+        } else {
+            restoreState(savedInstanceState)
+        }
 
         // Registered after the views are bound, because the observer finishes the activity.
         animationFinished.observe(this, onFinishedChanged)
@@ -315,4 +359,45 @@
     }
 
     override fun onRationaleDenied(requestCode: Int) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+        outState.putString(KEY_ERROR_TEXT, uploadErrorText)
+        outState.putBoolean(KEY_LINK_OBSERVED, linkStatusObserved)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        uploadErrorText = savedState.getString(KEY_ERROR_TEXT)
+        if (savedState.getBoolean(KEY_LINK_OBSERVED)) {
+            observeLinkStatus()
+        }
+
+        when (ScreenState.valueOf(savedState.getString(KEY_SCREEN_STATE, ScreenState.READY.name))) {
+            ScreenState.UPLOADING -> {
+                // The saved state can outlive the process and with it the upload. Without a result
+                // to wait for, the screen starts over instead of blocking forever.
+                val result = GoogleDriveManager.instance.uploadResult.value
+                if (result != null && (result.uploading || result.succeeded || result.finished)) {
+                    showState(ScreenState.UPLOADING)
+                    observeUploadResult()
+                } else {
+                    showState(ScreenState.READY)
+                }
+            }
+            ScreenState.DONE -> {
+                showState(ScreenState.DONE)
+                animateHintIn()
+            }
+            ScreenState.FAILED -> showState(ScreenState.FAILED)
+            // A link attempt still running shows its overlay through the status observer.
+            ScreenState.READY, ScreenState.LINKING -> showState(ScreenState.READY)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "screenState"
+        const val KEY_ERROR_TEXT = "uploadErrorText"
+        const val KEY_LINK_OBSERVED = "linkStatusObserved"
+    }
 }
